In the avatar photo grid, an entry that exists but has no usable image URL (null, empty or only whitespace) is treated as a real picture. The image view is shown with nothing to load and the add-picture panel is hidden, so the user gets a dead tile with no way to put a photo there. Such an entry should appear as an add-picture slot, just as a null entry does, and tapping it should reach the same listener. Entries with a real URL must load as they do now, and item count and positions must not shift.

The choice between photo and add panel in getView rests on one question: is the entry null? If mine is not null, its getImageUrl() goes straight to GlideFacade, the add panel becomes GONE and the image view becomes VISIBLE. Nothing asks whether the URL can name a picture at all. An AvatarDto is a data object, probably filled from a server reply, so an entry that is present but has an empty or missing URL is a plausible input, and it lands in the photo branch.

Take an entry whose URL is the empty string. Under the present condition mine != null is true, the loader is handed "", the panel is hidden and the image view is shown. There is no picture to fetch, so the best that can come of it is a blank tile or whatever fallback the loader is set up with. Because the panel is GONE, the user cannot tap it either. With the new check the URL resolves to null, the else branch runs, the panel is VISIBLE and the image view is GONE. An entry with the URL "a/b.jpg" takes the photo branch both before and after, and the same string reaches the loader.

I want the rule in one place, so a small private helper, usableImageUrl, takes an entry and returns either its URL or null. It covers the null entry, the null URL, and the empty or whitespace-only URL together, which leaves getView with a single test and no nested conditions. Returning the string rather than a boolean also means the getter is read once per bind, and the value that was checked is the value that is loaded. The local variable then holds the URL rather than the entry, since nothing else in the branch needs the entry.

The tempting alternative is to drop unusable entries from the list, or to leave them out of getCount. I don't want that. The list belongs to the caller, and a filtered view of it would make adapter positions disagree with list indices. Replacing the bad entry with null inside the adapter is no better, because it would silently alter the caller's data. Deciding only at bind time changes what is drawn and leaves the list, the count and getItem alone.

Whitespace needs a little care. I use trim() only to decide whether anything is left, so " " counts as no picture. A URL with stray spaces around real text is still passed on exactly as the entry holds it. Cleaning such values up would be a separate behaviour change, and I have no grounds here for saying how the loader treats them today. Nor do I try to judge whether a non-blank string is a well-formed address; a URL that fails to load remains the loader's concern.

Recycling stays sound, because both branches go on setting both visibilities. A row that showed a photo and is then bound to a blank entry hides its image view, and the reverse works too. An earlier load may still finish in the hidden view, but that is already so when a row passes from a photo to a null entry. The next photo bound to that row probably supersedes it, as image loaders usually do for a reused target.

One consequence is visible to callers. A list holding a photo, a blank entry and a null shows one add slot today and will show two. UserHomeMePinActivity builds the adapter from its own avatars list and installs an OnAddClickListener, so that listener can now fire from a slot whose entry is not null. The callback receives only the tapped view, so the activity probably starts the same add flow either way, but it should be checked for any assumption that only null entries offer the panel. The class comment and the one on avatars both tie the panel to null entries alone, so they need to state the wider rule.

A test should bind entries with null, "" and " " as URLs, plus a null entry, and expect the panel visible and the image hidden each time. It should bind a normal URL to a row recycled from a blank entry and expect the opposite, then confirm that getCount and getItem still report the blank entry in its original place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid of the user's uploaded avatar images. Row views are recycled through a
- * ViewHolder kept in the view tag. A non-null AvatarDto has its image URL loaded through
- * GlideFacade, while a null entry shows the add-picture panel instead. The panel forwards taps to
- * the OnAddClickListener given to setListener, passing only the tapped view.
+ * ViewHolder kept in the view tag. An AvatarDto with a usable image URL has it loaded through
+ * GlideFacade, while a null entry, or one whose image URL is null, empty or only whitespace, shows
+ * the add-picture panel instead. The panel forwards taps to the OnAddClickListener given to
+ * setListener, passing only the tapped view.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
 public class PhotoAdapter extends BaseAdapter {
     public Context context;
     /**
-     * May contain null entries, each shown as an add-picture slot. The list is read directly by
-     * getCount and getItem, so it must be set.
+     * May contain null entries, each shown as an add-picture slot. An entry without a usable image
+     * URL is shown the same way, but it keeps its place: getCount still counts it and getItem still
+     * returns it. The list is read directly by getCount and getItem, so it must be set.
      */
     public List<OtherUserBean.AvatarDto> avatars;
     public OnAddClickListener listener;
@@ -73,14 +75,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OtherUserBean.AvatarDto mine = getItem(position);
+        String imageUrl = usableImageUrl(getItem(position));
         // Both branches set both visibilities, because a recycled row may come from the other
         // state.
-        if (mine != null) {
-            GlideFacade.withContext(context).load(mine.getImageUrl()).into(holder.imageView);
+        if (imageUrl != null) {
+            GlideFacade.withContext(context).load(imageUrl).into(holder.imageView);
             holder.addHeader.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
         } else { // 显示添加图片
+            // Reached for a null entry and for an entry without a usable image URL alike.
             holder.addHeader.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }
@@ -97,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL of the given entry, or null when there is no picture to load: the entry
+     * itself is null, or its URL is null, empty or only whitespace. A usable URL is returned exactly
+     * as the entry holds it, without trimming.
+     */
+    private String usableImageUrl(OtherUserBean.AvatarDto avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String imageUrl = avatar.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     public class ViewHolder {
         public RoundAngleImageViewCorner imageView;
         public RelativeLayout addHeader;
